When a request whose handler is already running gets cancelled, cancel returns true, yet the future the caller holds ends up as an ordinary failure: isCancelled stays false and get throws an ExecutionException. A request cancelled while still queued reports itself properly. Cancelling a started request should also leave its future cancelled, so callers can tell an abort from a broken handler. Genuine handler failures must keep being reported as they are.

There are two ways a request gets cancelled here. If it is still in the queue, cancel removes it and goes through AbstractFuture's own cancel, so the caller's future is truly cancelled. If its handler has started, cancel only forwards to handlerFuture and returns that result. The outcome then arrives in onFailure, which makes no distinction: it passes whatever error it receives to setExceptionRaised. A cancelled handler future delivers a CancellationException there, so the outer future completes as failed with that exception as its cause. That breaks the Future contract, which says isCancelled is true once cancel has returned true.

Take a request whose handler is running and call cancel(true) on it. Today, assuming the handler future accepts the cancel, the call returns true, isDone becomes true, isCancelled is false, and get throws ExecutionException wrapping a CancellationException. With the change the call still returns true, but isCancelled is true and get throws CancellationException directly. For a handler that fails with an IOException, handlerFuture.isCancelled() is false, so the request still goes through setExceptionRaised and get still throws ExecutionException with the IOException as cause.

The decision belongs in onFailure. Marking the outer request inside cancel after the handler future accepts would probably be too late: Guava futures usually run such callbacks during their own cancel call, so the failure would already be recorded. It would also miss a handler that cancels its own future without anyone calling cancel on the request. I test handlerFuture.isCancelled() and not the type of the error, because a handler may fail with a CancellationException thrown by some work of its own, and that is a failure of the handler, not a cancelled request. The helper that reaches AbstractFuture's cancel already does what I need, but its name and comment tie it to requests that never started, so I rename it markCancelled; it is private, so no outside caller is affected. In the callback I pass false, since the handler future is already cancelled and there is nothing left to interrupt.

The order of the chain has to survive this. done(req) still runs after either branch, exactly once per callback, so the next request is scheduled after a cancelled one just as after a failed one. The return value of cancel for a started request is still whatever the handler future answers, including false when it refuses. Code that catches ExecutionException from get on an aborted request will now see CancellationException, which is unchecked; any caller that blocks on the future still has to be checked for that. Callers that use a FutureCallback probably notice nothing, because Guava hands them the CancellationException in both cases.

A test should use a handler returning a future it controls, cancel the request once it has started, and assert that cancel returns true, isCancelled is true and get throws CancellationException. It should then check that a second queued request still runs, that cancelling the handler's future directly has the same effect, and that a handler failing with an IOException leaves isCancelled false.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Needed because cancel is overridden: this reaches AbstractFuture's own cancel to mark a
-     * request that never started as cancelled.
+     * Needed because cancel is overridden: this reaches AbstractFuture's own cancel to mark this
+     * request as cancelled, either because it never started or because its handler future was
+     * cancelled. It does not touch the handler future itself.
      */
-    private boolean cancelQueued(boolean mayInterruptIfRunning)
+    private boolean markCancelled(boolean mayInterruptIfRunning)
     {
       return super.cancel(mayInterruptIfRunning);
     }
@@ -176,7 +177,13 @@
               @Override
               public void onFailure(Throwable error)
               {
-                req.setExceptionRaised(error);
+                if (req.handlerFuture.isCancelled()) {
+                  // Report a cancelled handler as a cancelled request, not as a failed one. The
+                  // handler future is already cancelled, so nothing is left to interrupt.
+                  req.markCancelled(false);
+                } else {
+                  req.setExceptionRaised(error);
+                }
                 done(req);
               }
             });
@@ -201,14 +208,14 @@
 
   /**
    * A request still in the queue is removed and cancelled without running; a started one has its
-   * handler future cancelled, and that future's callback then calls done. Returns false when
-   * neither applies.
+   * handler future cancelled, and that future's callback then marks the request as cancelled and
+   * calls done. Returns false when neither applies.
    */
   protected synchronized boolean cancel(QueuedRequest request,
       boolean mayInterruptIfRunning)
   {
     if (_queue.remove(request)) {
-      return request.cancelQueued(mayInterruptIfRunning);
+      return request.markCancelled(mayInterruptIfRunning);
     }
     return request.handlerFuture != null && request.handlerFuture
         .cancel(mayInterruptIfRunning);
